The alarm side-feature tests leave gaps. One bedtime case mixes the settings screen with the reminder. It only tries a bedtime an hour ahead, and it can fail if the minute changes mid-run. Nothing checks saving a second bedtime, a bedtime already past, a missing notification permission, or returning to the permission screen without granting anything. Saved preferences are cleared by one case only, so others can leak into each other. I want these behaviours covered in focused, repeatable cases that leave nothing behind, with every existing check kept, so a failure points at one cause.

The bedtime case today does two unrelated jobs. It picks 22:05 on the screen, clicks the button, and checks the stored minutes, the single work item and the label on a reopened screen. Then it turns to the worker and checks that it stays quiet an hour before bedtime and posts at bedtime. A broken label stops the case before the worker is ever run, so a failure in the first half hides the state of the second. I want these to be separate cases.

The worker half also depends on the clock in a fragile way. It computes now once and later calls runWorker(now), which receives only the bedtime, so the worker presumably reads the clock for itself. Suppose now is read just before midnight as 1439 and the worker starts just after it. The worker then compares a bedtime of 1439 with a current minute of 0. Whether it still posts depends on how wide its window is and how it handles the wrap, and the test means to say nothing about either.

I considered freezing the clock. The test uses Calendar.getInstance(), which takes its time from the Java runtime and not from a looper, and I don't want to assume that advancing a Robolectric clock would move it or whatever the worker reads. A steadier approach is to read the minute before and after the run and accept the result only if they match. In the midnight example the second reading is 0, not 1439, so the run is discarded and repeated with a bedtime of 0. A run takes far less than a minute, so the loop should settle on its second pass at the latest.

Repeating a run means the notifications of the discarded one must go first, otherwise a reminder from an abandoned pass could be counted. So reminderTitles calls cancelAll at the top of every pass. The present case checks for a count of 0 right after the quiet run, and single() would also catch a notification left by it. That protection isn't lost, because each quiet run is now checked for an empty list straight away, and the bedtime run is compared with a list of exactly one title.

One assumption needs stating: the worker must not remember that it has already reminded the user today. If it did, a repeated run could stay silent, and so could the second run in the permission case. Nothing in the test suggests such a memory, but it still has to be checked against the worker if one of these cases ever fails unexpectedly.

The offset arithmetic has to work in both directions. Today the hour-ahead bedtime is (now + 60) % 1440, which is right for positive offsets: at 1410 it gives 30. For a bedtime an hour past, the same expression at minute 20 would give -40, because the remainder keeps the sign in Kotlin. Math.floorMod gives 1400 instead, which is 23:20 the evening before and a real bedtime value. For 1410 and 60 it still gives 30, so the existing situation is covered unchanged.

With that helper, the quiet side can be described properly. I use 60, -60 and 720 minutes from now. The hour behind catches a worker that only asks whether bedtime has arrived, and half a day is the furthest a time can be on a 24-hour dial. I deliberately don't probe offsets such as 10 or 30 minutes: the exact width of the window isn't stated by this test, and guessing it here would turn a guess into a requirement. Each assertion carries its offset in the message, so a failure says which distance was wrong.

The present comment says the permission is granted first so that the empty count can't come from a missing permission. That implies the worker stays silent without it, yet no case pins it. I add one that denies POST_NOTIFICATIONS, runs at bedtime and expects nothing, then grants it and expects the reminder. Having both halves in one case matters: without the second, an empty list could just as well mean the time was wrong. That the worker checks the permission is my inference from that comment, and it is exactly what the case is there to hold.

For the screen half I keep every check: the stored minutes, one work item under the unique name, and the label read by a freshly built activity. I run them for two saves in a row. The first gives 22 * 60 + 5 = 1325 and PM 10:05 as before; the second gives 23 * 60 + 10 = 1390 and PM 11:10. The second save is the interesting one, since the work item count must still be 1. Today only one click is ever made, so a screen that stacked another reminder on each save would pass.

The label check uses endsWith, and I leave it that way, because the text before the time isn't this case's concern. I also stay with evening hours. How a morning time is padded can't be told from PM 10:05, and PM 11:10 follows from the same pattern without any new assumption about formatting.

The permission walkthrough grants something at every step, so it only shows that the screen moves on. It would also pass if the screen advanced on every resume, whether or not anything was granted. The new case opens the same screen, clicks through to the battery optimization settings and comes back twice without granting. It expects the same description and the same settings action each time, and a screen that isn't finishing. Then it grants the exemption and expects the notifications description, which shows that the grant is what moves the screen on.

Both permission cases need the same activity with the same enumList extra, so I move that construction into openPermissionScreen and leave the existing walkthrough's order and checks alone. I prefer a separate case to an ungranted return inside the walkthrough's step function. The notifications step delivers denials by hand, and an extra resume in the middle of that could blur what the step is about.

The last gap is the saved preferences. The history case clears them itself, just before its assertion, so a failing assertion doesn't skip the cleanup. It still skips it if building the history screen throws, and the two entries dated 20260101 and 20260102 then stay for whichever case runs next. An @After method runs in both situations and for every case, so the inline clear and its comment become unnecessary. I choose after over before because clearing up front would also wipe anything the application stores while starting, which would change what each case begins with.

The header comment says the history test clears these values, which stops being true, so it has to say they are cleared after every test. In the history case the dates are now read from the adapter while the preferences still hold them, and the expected list stays 20260102 followed by 20260101. The only new import is org.junit.After; the rest uses the Java and Kotlin standard libraries and the Robolectric shadows already in play.

@@ -4,7 +4,7 @@
  * permission walkthrough, drawing and keeping tarot cards behind a premium gate, image lookup by
  * display name, and gift codes. runWorker builds a BestSleepTimeWorker directly and calls doWork
  * on the test thread, so no WorkManager scheduling is involved. SharedPref values can outlive a
- * test, which is why the history test clears them.
+ * test, which is why they are cleared after every one.
  */
 package me.hello.chatbot.alarm
 
@@ -47,6 +47,7 @@
 import me.hello.chatbot.alarm.util.SharedPref
 import me.hello.chatbot.alarm.util.getUriFromPath as getUriFromPathUtil
 import me.hello.chatbot.billing.BillingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,6 +67,12 @@
 class AlarmExtrasTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Runs after a failed test too, so no saved card, count or code reaches the next one. */
+    @After
+    fun clearSavedValues() {
+        SharedPref.getPrefs().edit().clear().commit()
+    }
+
     /**
      * Runnable::run as both the background and the task executor makes any work the worker hands
      * off run inline. The two trailing lambdas are the progress and foreground updaters, and both
@@ -78,47 +85,100 @@
         WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> null }, { _, _, _ -> null }
     )).doWork()
 
-    @Test
-    fun bedtimeIsSavedAndTheReminderComesOnlyNearIt() {
-        val screen = Robolectric.buildActivity(BestSleepAlarmNotificationActivity::class.java).setup().get()
-        // 22:05 is chosen so the saved value is 22*60+5 = 1325 minutes and the reopened screen can
-        // show it as PM 10:05.
-        screen.findViewById<TimePicker>(R.id.addAlarmTimePicker).apply { hour = 22; minute = 5 }
-        screen.findViewById<View>(R.id.setNotificationButton).performClick()
-        assertEquals(22 * 60 + 5, PreferenceManager.getDefaultSharedPreferences(app).getInt("best_sleep_time", 0))
-        // One click is expected to leave exactly one work item under this unique name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("me.hello.chatbot.alarm.NOTI_BESTSLEEP").get().size)
-        // A freshly built activity reads the saved minutes back, which shows the value is
-        // persisted and not just held by the first screen.
-        val reopened = Robolectric.buildActivity(BestSleepAlarmNotificationActivity::class.java).setup().get()
-        assertTrue(reopened.findViewById<TextView>(R.id.bestSleepTimeTextView).text.endsWith("PM 10:05"))
-
-        // Granted first, so the empty count below comes from the time check and not from a missing
+    /** Current time as minutes after midnight; for example, 23:30 gives 23*60+30 = 1410. */
+    private fun minuteOfDay() = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+
+    /**
+     * Runs the worker for a bedtime the given number of minutes from now, negative for one already
+     * past, and returns the titles of the notifications it posts. The bedtime wraps at midnight in
+     * both directions: at 1410 an offset of 60 gives 30, and at 20 an offset of -60 gives 1400.
+     * A run during which the minute changed is thrown away and repeated, since the worker may have
+     * seen another time than the one the bedtime was computed from.
+     */
+    private fun reminderTitles(offset: Int): List<String?> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        var now: Int
+        do {
+            manager.cancelAll()
+            now = minuteOfDay()
+            runWorker(Math.floorMod(now + offset, 24 * 60))
+        } while (minuteOfDay() != now)
+        // "android.title" is the key under which a notification keeps its title in extras.
+        return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+    }
+
+    /** enumList carries the permissions the screen walks through. */
+    private fun openPermissionScreen() = Robolectric.buildActivity(HhAllPermissionRequestActivity::class.java,
+        android.content.Intent(app, HhAllPermissionRequestActivity::class.java)
+            .putExtra("enumList", PermissionUtils.getAlarmPermissions())).setup()
+
+    @Test
+    fun bedtimeIsSavedAndASecondSaveReplacesIt() {
+        fun save(pickedHour: Int, pickedMinute: Int, shown: String) {
+            val screen = Robolectric.buildActivity(BestSleepAlarmNotificationActivity::class.java).setup().get()
+            screen.findViewById<TimePicker>(R.id.addAlarmTimePicker).apply { hour = pickedHour; minute = pickedMinute }
+            screen.findViewById<View>(R.id.setNotificationButton).performClick()
+            assertEquals(pickedHour * 60 + pickedMinute, PreferenceManager.getDefaultSharedPreferences(app).getInt("best_sleep_time", 0))
+            // Every save is expected to leave exactly one work item under this unique name.
+            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("me.hello.chatbot.alarm.NOTI_BESTSLEEP").get().size)
+            // A freshly built activity reads the saved minutes back, which shows the value is
+            // persisted and not just held by the first screen.
+            val reopened = Robolectric.buildActivity(BestSleepAlarmNotificationActivity::class.java).setup().get()
+            assertTrue(reopened.findViewById<TextView>(R.id.bestSleepTimeTextView).text.endsWith(shown))
+        }
+        // Saved as 22*60+5 = 1325 and then as 23*60+10 = 1390 minutes.
+        save(22, 5, "PM 10:05")
+        save(23, 10, "PM 11:10")
+    }
+
+    @Test
+    fun reminderComesAtBedtimeAndNotFarFromIt() {
+        // Granted first, so the empty lists below come from the time check and not from a missing
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Current time as minutes after midnight; for example, 23:30 gives 23*60+30 = 1410.
-        val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A bedtime an hour ahead, wrapped past midnight: at 1410 this is (1410+60)%1440 = 30,
-        // that is 00:30. The worker is expected to post nothing that far from bedtime.
-        runWorker((now + 60) % 1440)
-        assertEquals(0, notifications.allNotifications.size)
-        // A bedtime equal to now must post one notification. single() also fails if the earlier
-        // run had posted one.
-        runWorker(now)
-        // "android.title" is the key under which a notification keeps its title in extras.
-        assertEquals(app.getString(R.string.best_sleep_time_notification),
-            notifications.allNotifications.single().extras.getString("android.title"))
+        // An hour ahead, an hour past, and half a day away, the furthest a bedtime can be.
+        for (offset in listOf(60, -60, 12 * 60)) {
+            assertEquals("bedtime $offset minutes from now", emptyList<String?>(), reminderTitles(offset))
+        }
+        assertEquals(listOf(app.getString(R.string.best_sleep_time_notification)), reminderTitles(0))
+    }
+
+    @Test
+    fun reminderNeedsTheNotificationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(emptyList<String?>(), reminderTitles(0))
+        // The same bedtime posts once granted, so only the permission held the reminder back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(app.getString(R.string.best_sleep_time_notification)), reminderTitles(0))
+    }
+
+    @Test
+    fun permissionScreenStaysOnAPermissionThatWasNotGranted() {
+        val controller = openPermissionScreen()
+        val screen = controller.get()
+        // Coming back from the settings empty-handed must leave the same step, ready to be tried
+        // again.
+        repeat(2) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(app.getString(R.string.request_ignore_battery_optimizations_desc),
+                screen.findViewById<TextView>(R.id.descTextView).text.toString())
+            screen.findViewById<View>(R.id.permissionButton).performClick()
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).nextStartedActivity.action)
+            controller.pause().resume()
+        }
+        assertFalse(screen.isFinishing)
+        // The grant, and not the number of returns, is what brings up the next step.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.post_notifications_desc), screen.findViewById<TextView>(R.id.descTextView).text.toString())
     }
 
     @Test
     fun permissionScreenStepsThroughTheMissingPermissions() {
-        // enumList carries the permissions to walk through. The steps below expect battery
-        // optimization, notifications, exact alarms and overlay in that order, after which the
-        // screen finishes and opens the bedtime screen.
-        val controller = Robolectric.buildActivity(HhAllPermissionRequestActivity::class.java,
-            android.content.Intent(app, HhAllPermissionRequestActivity::class.java)
-                .putExtra("enumList", PermissionUtils.getAlarmPermissions())).setup()
+        // The steps below expect battery optimization, notifications, exact alarms and overlay in
+        // that order, after which the screen finishes and opens the bedtime screen.
+        val controller = openPermissionScreen()
         val screen = controller.get()
         // Each step checks the description shown, clicks the button, and checks the settings
         // intent it started when one is expected. It then grants the permission as the system
@@ -201,8 +261,6 @@
         SharedPref.saveTarot("20260102", name)
         val history = Robolectric.buildActivity(TarotHistoryActivity::class.java).setup().get()
         val cards = history.findViewById<GridView>(R.id.gridview_history).adapter
-        // Cleared before asserting, so the cleanup still happens when the assertion below fails.
-        SharedPref.getPrefs().edit().clear().commit() // the prefs outlive the test
         assertEquals(listOf("20260102", "20260101"), (0 until cards.count).map { (cards.getItem(it) as TarotCard).date })
     }
 
